Forms can only be assigned or unassigned one at a time. A screen that hands a participant or contact several forms has to start each request itself, count the callbacks and work out which ones failed. FormServiceImpl should accept a list of forms for all three operations: assign to a participant, assign to a contact, and unassign. Requests should go out one after another in list order, with repeated entries sent once. One failure must not stop the rest, and the caller should hear back once, with the outcome of every form. The FormService interface and the existing single-form calls stay as they are.

Today each of these operations covers exactly one form. `unassignForm` takes one `formId`, builds one call and passes the completion straight to `makeCall`. The two `assignForm` overloads likewise take a single form url. That suits a single tap, but preparing a participant usually means several forms, and nothing here helps with that.

The cost falls on whoever calls it. To unassign forms 4 and 9, a caller invokes `unassignForm` twice and receives two separate `Result<Unit>` values, neither of which says which form it belongs to unless the caller's lambda captured the id. It then needs a counter to know when both have finished. Every screen that wants this would repeat the same bookkeeping, so it belongs next to the requests.

The first decision is what to report. A single `Result<Unit>` would match the other methods, but it is a poor fit for several requests: if the second of three fails, a bare failure does not say that the first was already assigned, and a retry of the whole list would send that one again. I therefore deliver a `Map` from each form to its own `Result<Unit>`. The caller can filter the failures and retry only those keys.

The second decision is whether to send requests at once or in turn. Starting them together would need a shared count of the outstanding ones, and its correctness would depend on which thread `makeCall` uses to deliver results. Sending each request only after the previous one has completed avoids that question, and it keeps the requests in the order the caller gave. The price is a longer total wait, which is acceptable for the handful of forms one person receives.

A failure does not end the run. Take form urls A, B and C, where the request for B fails: A is recorded as a success, B as a failure, C is still sent, and the completion then runs once with three entries in that order. Stopping at B would leave C with no outcome, and the caller would have to treat a missing key as a third state.

Two list shapes need a defined answer. With the ids 4, 9 and 4, three separate `unassignForm` calls today send form 4 twice; the list version applies `distinct()`, sends 4 and then 9, and returns two entries. That also keeps the map honest, since a second outcome for 4 would overwrite the first. An empty list sends nothing and completes immediately with an empty map, so the caller still gets its one callback.

The contact case needs no special check of its own. The existing overload already completes with the "No contact url" failure when `contact.url` is null, without sending anything. Because the list version goes through that same overload for each form, two forms for such a contact give two entries, both holding that failure, and no request leaves the device. The completion also runs synchronously there, so the recursion goes as deep as the list is long, which is harmless at this size. The run does rely on `makeCall` invoking its completion exactly once per call; the single-form callers probably rely on that too, but it is worth confirming, because a lost callback would leave the run unfinished.

The new methods go on this class and not on `FormService`, because extending the interface would oblige any other implementation, such as a test fake, to follow. The class is registered in dependency injection through its constructor reference and bound to `FormService`, so I leave the constructor alone. Code that holds only the interface type does not gain the list methods; lifting them into it can be a separate step once their shape has settled. The header comment gets a sentence about them, since it describes how the methods treat their completions.

Tests should pin down the behaviour that is easy to break: the second request is not started before the first completes, a failure in the middle leaves later forms attempted, the completion runs exactly once, and the keys keep the order of the list. A repeated id, an empty list and a contact without a url each deserve a case, the last two also checking that no request is made.

@@ -3,7 +3,8 @@
  * and handing it, with the monitor, to makeCall, which delivers the Result to the caller's
  * completion. Most methods pass the completion straight through. getAllForms adapts it to unwrap
  * the results list, and the contact overload of assignForm checks for a URL before any request is
- * made.
+ * made. Beyond FormService, assignForms and unassignForms send the single-form requests for a
+ * list, one after another, and report the outcome of every form together.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Assigns each of the forms to the participant, in list order. The completion is called once,
+     * with the outcome for every form url.
+     */
+    fun assignForms(participantUrl: String, formUrls: List<String>, completion: (Map<String, Result<Unit>>) -> Unit) {
+        sendInTurn(formUrls, { formUrl, done -> assignForm(participantUrl, formUrl, done) }, completion)
+    }
+
+    /**
      * A contact without a url completes at once with a failure and sends no request; otherwise the
      * url becomes the contact field of the body.
      */
@@ -49,9 +58,22 @@
         } ?: completion(Result.failure(Throwable("No contact url")))
     }
 
+    /**
+     * Assigns each of the forms to the contact, in list order. For a contact without a url every
+     * form gets the failure of assignForm and no request is sent.
+     */
+    fun assignForms(contact: Contact, formUrls: List<String>, completion: (Map<String, Result<Unit>>) -> Unit) {
+        sendInTurn(formUrls, { formUrl, done -> assignForm(contact, formUrl, done) }, completion)
+    }
+
     override fun unassignForm(formId: Int, completion: (Result<Unit>) -> Unit) {
         val call = apiService.unassignForm(formId, FormAPI.UnassignFormBody(true))
         makeCall(call, monitor, completion)
+    }
+
+    /** Unassigns each of the forms, in list order, and reports the outcome for every form id. */
+    fun unassignForms(formIds: List<Int>, completion: (Map<Int, Result<Unit>>) -> Unit) {
+        sendInTurn(formIds, { formId, done -> unassignForm(formId, done) }, completion)
     }
 
     override fun getAllForms(completion: (Result<List<Form>>) -> Unit) {
@@ -73,4 +95,29 @@
         val call = apiService.getPatientForms(requiresAction = "True", ordering = "-created_on")
         makeCall(call, monitor, completion)
     }
+
+    /**
+     * Sends the request for each distinct form, starting one only when the one before it has
+     * completed. A failure does not stop the forms after it. An empty list completes at once.
+     */
+    private fun <T> sendInTurn(
+        forms: List<T>,
+        request: (T, (Result<Unit>) -> Unit) -> Unit,
+        completion: (Map<T, Result<Unit>>) -> Unit
+    ) {
+        val remaining = forms.distinct().iterator()
+        val outcomes = linkedMapOf<T, Result<Unit>>()
+        fun sendNext() {
+            if (!remaining.hasNext()) {
+                completion(outcomes)
+                return
+            }
+            val form = remaining.next()
+            request(form) { result ->
+                outcomes[form] = result
+                sendNext()
+            }
+        }
+        sendNext()
+    }
 }
